The node list rows show each name as plain text. When a user narrows the list by typing a search text, nothing in the row shows which part of the name matched. That is hard to read for long names or names that differ only slightly. The list should be able to take a search text and mark every place in the shown name, extension included, where it occurs, ignoring case. Several words should each be marked on their own. Clearing the text must remove all marks, and rows already on screen must update at once. Everything else about the rows stays as it is.

Today bindView reads the name from column 2. If the extension in column 3 is not null, it appends a dot and the extension, then passes the result to updateNameView. That method only calls nameView.setText(name). The adapter has no state for a search text, so a caller that filters the cursor by a query cannot make the rows show why they match. The name is the one column a user types against, so this is the natural place for the feature.

What I want is a public setter that takes the user's text as typed. The adapter stores the terms derived from it, and updateNameView builds a styled CharSequence whenever terms are present. The name is already assembled with its extension before updateNameView runs. Highlighting that combined string means a query like "t.p" can match across the dot. I will note this in the comment next to the extension concatenation so the order is not rearranged later.

I could do the matching in the caller, by building spans before the cursor reaches the adapter. That does not work, because the adapter reads raw strings from the cursor by index and owns the TextView binding. Another option is a regex built from the query. That would mean quoting every term with Pattern.quote and relying on CASE_INSENSITIVE with Unicode flags, which is more machinery than needed. I prefer String.regionMatches with ignoreCase set to true. It compares character by character at each position of the original name, so every index it reports is an index into the very string that goes into the SpannableString.

That point matters. The obvious shortcut is to lower-case both the name and the query with toLowerCase and use indexOf. Lower-casing can change the length of a string for some characters, such as a dotted capital I under some locales. Indices found in the lower-cased copy can then drift from the real name, and setSpan would mark the wrong characters or throw for an end past the text length. regionMatches avoids that because it never builds a second string.

The setter trims the text and splits it on runs of whitespace, so "annual   pdf" yields the two terms "annual" and "pdf". A null text or one made only of blanks gives an empty array, and updateNameView then falls back to the plain setText path. Because trim runs before split, the split never yields an empty first element. That matters because an empty term would match at every position and never advance the search. I also keep the raw text so a caller, for example after a configuration change, can read back what it set. The setter calls notifyDataSetChanged so rows already on screen rebind with the new marks. Without that, a user would see stale bold text until scrolling.

Recycled rows are the main edge case. A TextView that held a spanned name from a previous bind must lose those spans when the new row has no terms. That is why the no-terms path still calls setText with the plain String, which replaces the whole text. With terms, a fresh SpannableString is built on every bind, so no span from an earlier row can survive.

The name itself can be null when column 2 is null and the extension is also null. The present code then passes null to setText, and I keep exactly that for both paths. A null name goes straight to setText and never reaches SpannableString, whose constructor would not accept it. When the extension is present, the existing concatenation already turns a null name into the string "null.pdf". I leave that behaviour as it is, since this feature is only about marking text.

The matching loop advances past a match instead of by one. Repeated letters then give clean runs, and "aa" in "aaaa" marks positions 0 to 2 and 2 to 4. Different terms can produce overlapping spans, for instance "rep" and "report" in the same name. Overlapping StyleSpan instances with BOLD are harmless; the overlap is simply bold. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Here is a concrete example. Name "Annual report" and extension "pdf" give the shown text "Annual report.pdf". Under the present lines the row shows that text with no styling, whatever the user has typed. Under the new lines, with the highlight text "REPORT pdf", the terms are "REPORT" and "pdf". The first matches at index 7 and spans 7 to 13, covering "report". The second matches at 14 and spans 14 to 17, covering "pdf". The dot at 13 stays regular weight. With the highlight text "t.p" the single term matches at 12 and marks 12 to 15, which is the last letter of the name, the dot and the first letter of the extension.

A second example: the highlight text is "   ", only spaces. The trimmed text is empty, the term array is empty, and updateNameView sets the plain name exactly as today. Callers that never use the setter see no change at all. The array starts empty in the constructor, so the first bind takes the same path as the present code.

updateNameView stays protected with the same signature, so subclasses that override it keep working. The new helper that builds the highlighted text is protected too, so a subclass can restyle the marks without redoing the search. The picker list adapter extends this class and calls super.bindView. It therefore gets the highlighting without changes, and its own ViewHolder subclass is untouched. The directory fragment creates the adapter with a null cursor and toggles the more action. Both keep compiling and behaving as before, because nothing existing is renamed and the more icon logic is not touched.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android.view and android.widget imports the file already uses. The file header comment lists what the update methods set, and it should now say that the name carries the search marks, so I will reword that sentence.

A test should pin down several cases. A case-insensitive match must produce the expected span bounds. Multiple terms must each get their own span. A match must be able to cross the name-extension dot. A null or blank text must set a plain String with no spans on a recycled view that previously had spans. A null name with terms present must not throw. Repeated letters must not produce overlapping spans for one term. It is also worth checking that the setter triggers a data set change, so visible rows refresh.

I keep the style of the file. The javadoc on fields explains their lifecycle and the inline comments explain behaviour with concrete values. Indentation is four spaces, and continuation lines are indented by eight.

@@ -2,16 +2,20 @@
  * Binds rows of a node cursor to list rows that show more detail than the grid tiles. newView
  * caches every child view in a ViewHolder tag. bindView reads the row by column index, parses the
  * stored dates and passes each value to an overridable update method. These methods set the type
- * icon or thumbnail, the name, a download status icon, favourite and share markers, a size and
- * change date line, and the more icon. A tap on the more icon reports the row's node id to the
- * listener, if one is set.
+ * icon or thumbnail, the name with any search terms in bold, a download status icon, favourite and
+ * share markers, a size and change date line, and the more icon. A tap on the more icon reports the
+ * row's node id to the listener, if one is set.
  */
 package com.pelladex.client.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
      * bound.
      */
     private OnActionClickedListener mOnActionClickedListener;
+    /**
+     * Search terms to mark in the shown names, stored without blanks; empty when nothing is
+     * highlighted. Set through setHighlightText.
+     */
+    private String[] mHighlightTerms;
+    /**
+     * The text last passed to setHighlightText, kept as given so callers can read it back.
+     */
+    private String mHighlightText;
 
     public NodesListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -63,6 +76,7 @@
         mDateForm = new SimpleDateFormat(PelladexConstants.DATE_FORMAT_VIEW_LONG, Locale.getDefault());
         mDateForm.setTimeZone(TimeZone.getDefault());
         mIsMoreActionAvailable = true;
+        mHighlightTerms = new String[0];
     }
 
     @Override
@@ -72,6 +86,26 @@
 
     public void setMoreActionAvailable(boolean moreActionAvailable) {
         this.mIsMoreActionAvailable = moreActionAvailable;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the shown names, ignoring case. Blanks split the
+     * text into terms that are marked independently, so "annual pdf" marks both words in
+     * "Annual report.pdf". A null or blank text removes all marks. Rows already shown are rebound.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        if (highlightText == null || highlightText.trim().isEmpty()) {
+            mHighlightTerms = new String[0];
+        } else {
+            // Trimming first means split never yields an empty term, which would match everywhere.
+            mHighlightTerms = highlightText.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
     }
 
     @Override
@@ -109,7 +143,8 @@
         String name = cursor.getString(2);
         final String extension = cursor.getString(3);
         // A null extension leaves the name unchanged; otherwise name "report" with extension "pdf"
-        // shows "report.pdf".
+        // shows "report.pdf". Highlighting runs on this combined text, so a term such as "t.p"
+        // marks the end of the name, the dot and the start of the extension.
         if (extension != null) {
             name = name + '.' + extension;
         }
@@ -224,7 +259,37 @@
     }
 
     protected void updateNameView(TextView nameView, String name) {
-        nameView.setText(name);
+        // Without terms, or for a null name, the plain text is set, so a recycled row keeps no
+        // marks from the row it showed before.
+        if (name == null || mHighlightTerms.length == 0) {
+            nameView.setText(name);
+            return;
+        }
+        nameView.setText(createHighlightedName(name, mHighlightTerms));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each term set in bold. Matches are
+     * searched with regionMatches, so the positions always refer to the name itself, even for
+     * characters whose lower-case form has a different length.
+     */
+    protected CharSequence createHighlightedName(String name, String[] terms) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match, so "aa" in "aaaa" marks two runs, not three.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     protected void updateDownloadStateView(ImageView downloadStateIcon, int downloadState) {
